Number strings for form views always lose their trailing zeros, and zero always comes out as a bare "0". In a column of amounts rounded to two decimals, 1234.5 reads "1,234.5" beside "2.35" and "0", so the figures do not line up and a reader cannot tell the precision. Callers should be able to ask for a minimum number of decimals, filled with zeros, for plain and grouped output alike and for zero as well. The minimum must never round anything away. Calls that do not ask for it must return exactly what they return today.

The conversion to a string goes through one line that calls stripTrailingZeros and then toPlainString. That happens after the optional rounding, so the scale a caller passes acts only as an upper limit on the decimals. Rounding to scale 2 turns 1234.5 into 1234.50, and the stripping immediately takes the zero off again. Nothing a caller passes today can prevent that.

Zero has a second cause of its own. Before scale or grouping are looked at, any value that compares equal to BigDecimal.ZERO returns the literal "0". Changing only the stripping would therefore leave a column where 2.5 shows as "2.50" and an empty balance still shows as "0". Both spots have to know about the request, or the result is inconsistent for the most common amount of all.

I make the request a minimum number of decimals and not a switch that simply skips the stripping. A switch would depend on the scale argument, and without one it would expose whatever scale the BigDecimal happens to carry, so 2.5 and 2.500 would print differently although they are equal. A minimum works on the stripped value, which is the same for equal inputs. It also allows a useful combination: round to at most four decimals and show at least two.

The minimum goes into a four-argument form of getNumberString that holds the body, and the three-argument form delegates to it with null. That keeps the existing signature and its documented behaviour. With null the early return for zero still applies, and the filling step hands the stripped value back untouched, so the string is built as it is now. I prefer this to altering the meaning of scaleInteger, because a caller who passes a scale today rightly expects the trailing zeros to be gone.

The filling itself is a small private helper that compares the stripped value's scale with the minimum and raises the scale only when it is lower. Raising a scale appends zeros and never loses digits, so setScale needs no rounding mode there. Stripping can leave a negative scale, as for 1200, which becomes 1.2E+3 with scale -2; the comparison and the raise cover that too, and a minimum of 2 prints "1200.00".

Take 1234.5 with grouping on and scale 2. Under the present lines it is rounded to 1234.50, stripped to 1234.5 and returned as "1,234.5". With a minimum of 2 the stripped value has scale 1, is raised to 1234.50, and the result is "1,234.50". Zero with the same arguments gives "0" today; with the minimum it passes the early return, is filled to 0.00 and comes back as "0.00". With scale 4 and minimum 2, 2.34567 becomes "2.3457", since four decimals already exceed the minimum.

The grouped branch needs no change in logic. It splits numberString at the point and puts the fraction back after the grouped integer part, so filled zeros travel along as part of that fraction. The alternative of giving DecimalFormat a pattern with forced decimals would create a second source of fraction digits, and the plain branch would still need its own treatment. Filling before numberString is built serves both branches from one place.

Signs deserve a closer look. For -0.5 with a minimum of 2 the truncated integer part has no sign, the existing check puts the minus back, and the grouped result is "-0.50". For -0.001 with scale 2, rounding yields zero, which is no longer below zero, so the check does not fire and the result is "0.00" without a stray minus. I extend the comment at that check to say so, because the fraction is now written out in a case where it used to vanish.

A minimum larger than the scale is legal but slightly odd: with scale 2 and minimum 4, 2.345 becomes "2.3500". The rounding is done first and the filling only adds zeros, so the outcome is predictable, and I describe it in the method comment instead of rejecting it. An input that cannot be converted still returns null, because that check comes before everything that concerns the minimum. The summary at the top of the class also mentions number strings, so it gets a word about the minimum.

A test should pin down the values above in both plain and grouped form, including zero, 1200, -0.5 and the negative value that rounds to zero. It should also run 1234567.890 and 2.345 through the three-argument form and expect the strings its comment promises, since that is the guarantee for existing calls. Equal inputs with different scales, such as 2.5 and 2.500, should give the same string for the same minimum. Which form views want the aligned output is a separate decision that still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Helper statics for form views: running work so that custom alert and notification exceptions
- * become on-screen messages, turning numbers into plain or thousands-grouped strings, filling
+ * become on-screen messages, turning numbers into plain or thousands-grouped strings (on request
+ * with a minimum number of decimals), filling
  * combo boxes, passing objects between forms as JSON custom parameters, and reading the model's
  * custom-attribute relation setting. setCustomParam and getParameterPojo form a pair, writing and
  * reading JSON under a key equal to the class name. The string constants are shared control and
@@ -88,6 +89,23 @@
      * gives "2.35".
      */
     public static <T> String getNumberString(T number, Boolean formatBoolean, Integer scaleInteger) {
+        return getNumberString(number, formatBoolean, scaleInteger, null);
+    }
+
+    /**
+     * Works like the three-argument form, but the result shows at least minScaleInteger decimals,
+     * filled up with zeros where the number has fewer. This holds for zero as well, and for plain
+     * and grouped output alike.
+     * The minimum never rounds: decimals beyond it stay. Only scaleInteger rounds, and it is
+     * applied first, so a minimum above the scale just adds zeros to the rounded value. With
+     * formatBoolean TRUE, scale 4 and minimum 2, the value 1234.5 gives "1,234.50", 2.34567 gives
+     * "2.3457" and 0 gives "0.00".
+     * A null minimum fills nothing and gives the result of the three-argument form.
+     */
+    public static <T> String getNumberString(T number,
+                                             Boolean formatBoolean,
+                                             Integer scaleInteger,
+                                             Integer minScaleInteger) {
         BigDecimal bigDecimal;
         if (number instanceof BigDecimal) {
             bigDecimal = (BigDecimal) number;
@@ -97,19 +115,23 @@
         if (bigDecimal == null) {
             return null;
         }
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+        // With a minimum number of decimals zero goes on like any other value, to become "0.00".
+        if (minScaleInteger == null && bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
         }
         if (scaleInteger != null) {
             bigDecimal = bigDecimal.setScale(scaleInteger, RoundingMode.HALF_UP);
         }
-        String numberString = bigDecimal.stripTrailingZeros().toPlainString();
+        // Stripping first makes equal numbers such as 2.5 and 2.500 give the same string.
+        BigDecimal strippedBigDecimal = bigDecimal.stripTrailingZeros();
+        String numberString = fillScale(strippedBigDecimal, minScaleInteger).toPlainString();
         if (!Boolean.TRUE.equals(formatBoolean)) {
             return numberString;
         }
         String[] splitStringArray = numberString.split("\\.");
         // The integer part is truncated toward zero, so for values between -1 and 0 it has no
-        // sign. The next check puts the minus back so that -0.5 keeps it.
+        // sign. The next check puts the minus back so that -0.5 keeps it. A value that the scale
+        // has rounded to zero is not below zero here, so it stays unsigned: "0.00", not "-0.00".
         String positiveNumberString = new DecimalFormat("#,###").format(bigDecimal.setScale(0, RoundingMode.DOWN));
         if (bigDecimal.compareTo(BigDecimal.ZERO) < 0 && !positiveNumberString.startsWith("-")) {
             positiveNumberString = "-" + positiveNumberString;
@@ -118,6 +140,17 @@
             return positiveNumberString;
         }
         return positiveNumberString + "." + splitStringArray[1];
+    }
+
+    /**
+     * Raises the scale to the minimum when it is lower, which only appends zeros. A null minimum
+     * or a scale that is already high enough returns the number unchanged.
+     */
+    private static BigDecimal fillScale(BigDecimal bigDecimal, Integer minScaleInteger) {
+        if (minScaleInteger == null || bigDecimal.scale() >= minScaleInteger) {
+            return bigDecimal;
+        }
+        return bigDecimal.setScale(minScaleInteger);
     }
 
     public static void setComboItems(List<ComboItemPojo> comboItemPojoList,
